The in-house image ad only ever hides its ImageView in one situation: when the promoted app is already installed. In every other case where no ad should show, setup returns and leaves the view as it was. That covers a version below the stored minimum, an empty image or open URL, and a URL ad that was already clicked while on-click hide is set. A view shown earlier keeps its old image and its working click listener, and the comment promising that the next setup hides a clicked ad is not true. Whenever no ad applies, the view should be hidden and no longer clickable. The rules for which ad shows should stay the same.

Today setupAdClick mixes two concerns in one method: deciding whether an ad applies and which kind, and touching the ImageView. It starts by reading the version code, falling back to 1 on NameNotFoundException, and returns early if that is below SharedPrefs.getMinimumVersion(). With a stored package name it hides the view only if that package is installed. Otherwise it needs a non-empty image URL, then loads the image and wires a Play Store click. Without a package name it checks the first-click flag against on-click hide. It then needs both an image URL and an open URL before it loads the image and wires the URL click, and that click sets the flag.

The weakness is in the early returns. Exactly one branch calls setVisibility(View.GONE). Every other "no ad" outcome simply returns and does not touch the view. If the layout declares the view visible, or if an earlier setup already ran loadImage on it, which forces View.VISIBLE, the view stays visible. It also keeps whatever click listener it had. The URL click handler's comment says the next setup hides the ad when on-click hide is nonzero. In fact the next setup only skips the show branch, so a reused view keeps the old picture and still opens the old URL when tapped.

Here is a concrete case. The stored values are no package name, a valid image URL and open URL, on-click hide 1, and the flag already true after a click. Under the present lines the condition `!SharedPrefs.isFirstTimeClick() || SharedPrefs.getOnClickHide() == 0` is false, so nothing happens and the view stays as it was. Under the new lines the decision is "no ad", so the view goes to GONE and its listener is cleared. A second case: the stored minimum version is 5 and the app's version code is 3. Today setupAdClick returns at once and leaves the view alone. With the change it hides it the same way.

I want to keep the rules themselves exactly as they are and only make the outcome total. To do that I am splitting the decision out into a small resolver that returns one of three values. The values are "nothing", "Play Store" and "URL", held in a public nested enum. setupAdClick then switches on the result. Both showing cases do what they do today: loadImage with the stored image URL, then the same click listener as before. The default case hides the view and drops its listener. This makes the "every path ends in a defined view state" property visible in one switch instead of spread over four returns.

The code suggests a cheaper alternative: put a setVisibility(View.GONE) before each existing return. That would work, but it repeats the same pair of calls four times. It also leaves the decision tangled with the view, so a fifth early return added later could easily forget the hide again. A resolver that does not touch the view can also be exercised without an ImageView at all, which matters for testing. I make it public for that reason. Nothing outside this class calls it yet, and the names callers use today stay as they are.

The resolver keeps the original order of checks where it matters. The version gate comes first. Next comes the empty image URL, which in both branches of the old code meant "do nothing", so hoisting it ahead of the package check does not change which ad is chosen. One detail does change with that hoist. With a package name stored but an empty image URL, the old code still called isPackageInstalled before returning. Now that call is skipped, and since isPackageInstalled only creates a package context and logs on failure, skipping it has no visible effect. The package branch then returns "nothing" when the package is installed and "Play Store" otherwise. The URL branch returns "nothing" when the flag is true and on-click hide is nonzero, then "nothing" again for an empty open URL, and "URL" otherwise. The flag condition is the exact negation of the old show condition, `isFirstTimeClick() && getOnClickHide() != 0`. I am keeping the existing comment about an unset flag reading as true next to it.

The version lookup moves into its own private helper placed after isPackageInstalled. It returns the version code, or 1 after printing the stack trace when the lookup fails. That preserves the old fallback and its comment that a stored minimum of 2 or more then suppresses the ad. The helper carries the comment rather than the resolver, so the explanation stays beside the fallback value.

The hide helper goes next to loadImage. It sets View.GONE and calls setOnClickListener(null). Clearing the listener is the part that fixes the tap-through problem. A view that is GONE cannot be tapped anyway, but if some later code makes the container visible again, the view should not carry a listener pointing at an ad that no longer applies. I do not null-check the view there. The old code already dereferenced imageViewAd directly for setVisibility and setOnClickListener, so callers already must pass a real view.

The installed-package case used to only hide the view. Now it also clears the listener. That is the single behavioural difference on a path that already hid, and it is strictly safer. When the Play Store or URL mode applies, the visible result is unchanged. loadImage still makes the view visible and hands it to Picasso, swallowing any exception, and the listeners are the same anonymous classes with the same calls.

Two comments in saveAdsData describe what setupAdClick does with the values it writes. One says missing fields default to values that setupAdClick treats as "no ad". I am extending it to say that this now hides the view. The other, on the null-response branch, says clearing every value disables both ad modes. It becomes a statement that the next setup hides the view. The stored format and the literal "ui_type" stay as they are, because saved preferences and the server response rely on them.

The javadoc on setupAdClick gets a sentence explaining that when neither mode applies, the view is hidden and its listener cleared. The comment inside the URL click listener, that the next setup hides the ad when on-click hide is nonzero, becomes true with this change, so I leave its wording as it is.

Other parts of the program reach this class through getHtmlPageName, showNativeAd, saveAdsData, isNullOrEmpty, isResultApp and the adsEnabled flag. None of those change. showAd still just delegates to setupAdClick, so anything that uses either entry point picks up the new hiding without any change on its side.

A test should pin down the resolver's mapping for each row. A version below the minimum gives "nothing". An empty image URL gives "nothing" with or without a package name. An installed package gives "nothing" and an uninstalled one gives "Play Store". With no package name, flag true and hide 1 give "nothing", while flag true and hide 0 give "URL", and so do flag false and hide 1. An empty open URL gives "nothing". On the view side, a test should first set up a URL ad, then click it with on-click hide 1, then run setup again. The view should end GONE with no listener. A version-below-minimum setup on a view that starts VISIBLE should also leave it GONE.

One edge I am deliberately not changing: a click on the URL ad does not hide the view immediately. It only marks the flag, and the hiding happens at the next setup. Hiding on click would be a new product behaviour, not a fix for the inconsistent view state, and the existing comment describes the deferred behaviour as intended.

@@ -42,36 +42,30 @@
      */
     private static ArrayList<String> resultPackages;
 
+    /**
+     * Which in-house ad setupAdClick shows for the stored values.
+     */
+    public enum AdMode {
+        /** No ad applies; the ImageView is hidden and its click listener cleared. */
+        NONE,
+        /** The ad promotes the stored package on the Play Store. */
+        PLAY_STORE,
+        /** The ad opens the stored URL. */
+        URL
+    }
+
     public static void showAd(final Context context, final ImageView imageViewAd) {
         setupAdClick(context, imageViewAd);
     }
 
     /**
      * Chooses between two ad modes. If a package name is stored, the ad promotes that app on the
-     * Play Store. Otherwise it opens a stored URL.
+     * Play Store. Otherwise it opens a stored URL. When neither applies, the ImageView is hidden
+     * and its click listener cleared, so a view set up earlier does not keep a stale ad.
      */
     public static void setupAdClick(final Context context, final ImageView imageViewAd) {
-        int versionCode;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // If the package lookup fails, the version is treated as 1, so a stored minimum of 2
-            // or more suppresses the ad.
-            versionCode = 1;
-        }
-        if (versionCode < SharedPrefs.getMinimumVersion()) {
-            return;
-        }
-        if (!TextUtils.isEmpty(SharedPrefs.getPackageName())) {
-            // The app being promoted is already installed, so the ad is hidden rather than
-            // advertised.
-            if (isPackageInstalled(context, SharedPrefs.getPackageName())) {
-                imageViewAd.setVisibility(View.GONE);
-            } else {
-                if (SharedPrefs.getImageUrl().equalsIgnoreCase("")) {
-                    return;
-                }
+        switch (resolveAdMode(context)) {
+            case PLAY_STORE:
                 loadImage(SharedPrefs.getImageUrl(), imageViewAd);
                 imageViewAd.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -79,19 +73,9 @@
                         AdManager.openPlayStore(context, SharedPrefs.getPackageName());
                     }
                 });
-            }
-        } else {
-            // The URL ad shows while the stored first-click flag is false, or whenever on-click
-            // hide is 0. An unset flag reads as true, so with a nonzero hide value it shows only
-            // after saveAdsData resets the flag.
-            if (!SharedPrefs.isFirstTimeClick() || SharedPrefs.getOnClickHide() == 0) {
-                if (SharedPrefs.getImageUrl().equalsIgnoreCase("")) {
-                    return;
-                }
-                if (SharedPrefs.getOpenUrl().equalsIgnoreCase("")) {
-                    return;
-                }
-                AdManager.loadImage(SharedPrefs.getImageUrl(), imageViewAd);
+                break;
+            case URL:
+                loadImage(SharedPrefs.getImageUrl(), imageViewAd);
                 imageViewAd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -101,8 +85,40 @@
                         SharedPrefs.setFirstTimeClick(true);
                     }
                 });
-            }
-        }
+                break;
+            default:
+                hideAd(imageViewAd);
+                break;
+        }
+    }
+
+    /**
+     * Decides from the stored values and the installed packages which ad setupAdClick shows,
+     * without touching any view.
+     */
+    public static AdMode resolveAdMode(Context context) {
+        if (getVersionCode(context) < SharedPrefs.getMinimumVersion()) {
+            return AdMode.NONE;
+        }
+        if (SharedPrefs.getImageUrl().equalsIgnoreCase("")) {
+            return AdMode.NONE;
+        }
+        String packageName = SharedPrefs.getPackageName();
+        if (!TextUtils.isEmpty(packageName)) {
+            // The app being promoted is already installed, so the ad is hidden rather than
+            // advertised.
+            return isPackageInstalled(context, packageName) ? AdMode.NONE : AdMode.PLAY_STORE;
+        }
+        // The URL ad shows while the stored first-click flag is false, or whenever on-click
+        // hide is 0. An unset flag reads as true, so with a nonzero hide value it shows only
+        // after saveAdsData resets the flag.
+        if (SharedPrefs.isFirstTimeClick() && SharedPrefs.getOnClickHide() != 0) {
+            return AdMode.NONE;
+        }
+        if (SharedPrefs.getOpenUrl().equalsIgnoreCase("")) {
+            return AdMode.NONE;
+        }
+        return AdMode.URL;
     }
 
     /**
@@ -117,6 +133,19 @@
             Log.e("Not data shared", e.toString());
         }
         return false;
+    }
+
+    /**
+     * The installed version code of this app. If the package lookup fails, the version is treated
+     * as 1, so a stored minimum of 2 or more suppresses the ad.
+     */
+    private static int getVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 
     /**
@@ -208,6 +237,15 @@
     }
 
     /**
+     * Hides the ad view and drops its click listener, so an ad that no longer applies cannot
+     * still be tapped.
+     */
+    private static void hideAd(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+    }
+
+    /**
      * Does nothing unless the registry already holds an ad. The 100 ms post uses a Handler on the
      * calling thread's looper, and the container is null-checked when the runnable runs.
      */
@@ -239,8 +277,8 @@
 
     public static void saveAdsData(Ads ads) {
         if (ads != null) {
-            // Missing fields default to 0 or an empty string, which setupAdClick treats as "no ad"
-            // for image and URL, or "no version limit".
+            // Missing fields default to 0 or an empty string, which setupAdClick treats as "no ad",
+            // hiding the view, for image and URL, or "no version limit".
             int minimumVersion = (ads.getMinimumVersion() != null) ? ads.getMinimumVersion() : 0;
             String packageName = (ads.getPackageName() != null) ? ads.getPackageName() : "";
             String imageUrl = (ads.getImageUrl() != null) ? ads.getImageUrl() : "";
@@ -261,7 +299,8 @@
                     onClickHide, permissionOverrideCode);
         } else {
             AppLog.log("InHouse Ads", "setDataAds : null");
-            // A null response clears every ad value, which disables both ad modes.
+            // A null response clears every ad value, which disables both ad modes, so the next
+            // setup hides the ad view.
             SharedPrefs.saveAds(0, "", "", "", "",
                     0, 0);
         }
